When a lecture list loads, every package group starts collapsed, even if one of its packages already has an alarm and is shown checked. The user cannot see that check until they open the group. Once a group is collapsed again, its header gives no hint that it holds checked packages. This matters because checked packages still count toward the selection limit.

Groups that can be toggled and already contain a checked package should open on load. A collapsed group header should show how many of its packages are checked. Callers who want the old all-collapsed start should be able to keep it.

Today `add` appends every package row with `openStates.add(false)`, so each child row starts collapsed no matter what. Right after that, the same loop asks `activity.hasAlarm(pack.getString("seq"), packPrdSeq)` and pushes `true` into `selected` when an alarm exists. The result is a checked row that `getView` then hides: for a package row whose open state is false, it sets `rlBody2` to `GONE` and hides both separator lines.

The header of a type "22" lecture is the only way to reveal those rows. Its click handler flips `openStates.get(position + 1)` and calls `setGroupOpen`. In the header branch of `getView`, `name1` always gets the plain title, and the only thing that changes is the up or down arrow. So a collapsed group with checked packages looks the same as one with none.

This has a real effect. MainActivity refuses a new check when `bookAdapter.selCount() >= 3`, and `selCount` counts every true entry in `selected`, including hidden package rows. A user can hit the limit because of checks they cannot see. The fix belongs in the adapter. It already knows which packages `hasAlarm` marked, and it owns both the open state and the header text.

The feature has two parts that serve the same goal of keeping checked packages discoverable. First, during `add`, a group that the user could toggle, and that contains at least one checked package, starts expanded. Second, while a type "22" group is collapsed, its header title carries the number of checked packages in brackets.

For the first part, I need the index of the lecture row at the point where its packages are appended. `seqs` gets the lecture's entry first, so after the lecture's own row is complete, `seqs.size() - 1` is that row. I record it as `lectureRow` just before the packages block, together with a `groupHasSel` flag. The flag is set in the package loop's `hasAlarm` branch. After the loop, I open the group only when the option is on, the flag is set, `prdTypes.get(lectureRow)` is "22", and `start_flag` is not "-1".

The "22" and "-1" conditions matter. The click handler only toggles groups under those same conditions. For any other lecture type, a header click goes to `selectLectureForAlarm`, and a before-study header ignores clicks. If I opened one of those groups, the user could never collapse it, and the packages would appear where they never appeared before.

To open the group I reuse the existing forward walk. `setGroupOpen` also logs and calls `notifyDataSetChanged`, which is the wrong thing to do once per lecture while rows are still being appended, and `add` does not notify today. So I move the loop into a private `applyGroupOpen` that only sets the states. `setGroupOpen` keeps its log line and its notify and delegates the walk. The key I pass is `seqs.get(lectureRow)`. The existing comment already guarantees this equals the children's group key, because both are built from `new Integer(seq).toString()`. As before, the walk stops at the first row with a different or null key.

For the count, I add a private `countSelectedInGroup(position)` that performs the same walk from `position + 1` while the group key matches `seqs.get(position)`, and counts true entries in `selected`. In `getView`, the branch that sets the down arrow, meaning the next row is a package and it is collapsed, also replaces the `name1` text with `title + " (" + n + ")"` when n is above zero. Every call to `getView` for a lecture row first sets `name1` to the plain title, so a recycled view never keeps a stale count. An expanded group shows the plain title because its checked rows are visible anyway.

Staleness could be a concern, because `setSel` only stores state and does not notify. However, package rows can only be tapped while they are visible, which means their group is expanded and the header shows no count. Collapsing always goes through `setGroupOpen`, which notifies, so the count is recomputed exactly when it becomes visible.

For the option, I add a second constructor that takes `expandSelectedGroups`, stored in a new private field. The existing one-argument constructor delegates with `true`. MainActivity builds the adapter with `new LectureSelAdapter(MainActivity.this)` and `new LectureSelAdapter(this)`, so it picks up the new behaviour without changes. That change is the point of the task. Anyone who wants the old collapsed start passes `false`. The count on collapsed headers applies in both modes, because it is harmless and useful either way.

Consider a lecture with seq 10, prd_type "22" and start_flag "1", whose packages are seq "11" with an alarm and seq "12" without. `add` produces row 0 for the lecture and rows 1 and 2 for the packages. With the present code, rows 1 and 2 get open state false and selected true and false, so both are hidden. Row 0 shows the plain title and a down arrow, and `selCount` is already 1. With the new code, `groupHasSel` becomes true and `applyGroupOpen(0, "10", true)` sets rows 1 and 2 to true. Row 0 shows an up arrow and both packages are visible. If the user collapses the group, row 0 reads the title followed by " (1)".

Now take the same input with start_flag "-1". Nothing opens, the header's check icon stays hidden as before, and no count is drawn, because that branch never reaches the arrow code. A lecture of another type with checked packages also stays collapsed, as it is today.

Error handling keeps its shape. If a package fails to parse, the exception leaves the loop before `applyGroupOpen` runs, and `trimRows(mark, ...)` cuts every list back to the lecture's start. A group that opened earlier in the same call belongs to an earlier lecture and is untouched by the trim, so its state stays consistent with its rows. The `mark` comment stays true.

Some comments have to change with the code. The class header gains a sentence about groups opening on load and the count on collapsed headers. The `getView` comment about type "22" arrows gains the bracketed count. The public accessors are unchanged: `title(pos)` still returns the stored title without the count, because the count exists only in the `TextView`. The upload path in MainActivity that reads `title(pos)` therefore sends the same name as before.

A test should build the adapter with a stubbed `hasAlarm` and feed it a JSON list covering these cases: a "22" group with one alarmed package, a "22" group with none, a "22" group in the "-1" state with an alarmed package, and a non-"22" lecture with an alarmed package. Only the first group's child rows should end up open. With the `false` option, all of them should stay closed. After `setGroupOpen` collapses the first group, its header should render the title with " (1)".

@@ -4,7 +4,10 @@
  * share one index, and getView and the accessors read those lists by position. Type "22" lecture
  * rows act as group headers: clicking one toggles openStates for the child rows that follow it
  * through setGroupOpen. Other rows forward the click to MainActivity.selectLectureForAlarm. The
- * initial checked state of each row comes from MainActivity.hasAlarm when it is added.
+ * initial checked state of each row comes from MainActivity.hasAlarm when it is added. A group
+ * that can be toggled starts expanded when one of its packages is already checked, unless the
+ * adapter was built with that option off, and while collapsed its header shows how many of its
+ * packages are checked.
  */
 package kr.co.pelvatix.mobile.adapter;
 
@@ -66,11 +69,26 @@
 	private ArrayList<Boolean> openStates;
 	private ArrayList<Boolean> selected;
 
+	/**
+	 * When true, add opens a type "22" group (outside the before-study state) whose packages
+	 * include a checked row, so an existing alarm is not hidden behind a collapsed header.
+	 */
+	private boolean expandSelectedGroups;
+
 	private SelHolder holder;
 
 	public LectureSelAdapter(MainActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * expandSelectedGroups controls whether add opens groups that already hold checked packages.
+	 * Passing false keeps every group collapsed until it is tapped.
+	 */
+	public LectureSelAdapter(MainActivity activity, boolean expandSelectedGroups) {
 
 		this.activity = activity;
+		this.expandSelectedGroups = expandSelectedGroups;
 
 		groupKeys = new ArrayList<String>();
 		seqs = new ArrayList<String>();
@@ -94,6 +112,15 @@
 	 */
 	private void setGroupOpen(int start, String groupKey, boolean open) {
 		Logger.debug("setOpen:" + open + ":" + groupKey);
+		applyGroupOpen(start, groupKey, open);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The same forward walk as setGroupOpen, without notifying, so add can open a group while rows
+	 * are still being appended.
+	 */
+	private void applyGroupOpen(int start, String groupKey, boolean open) {
 		for (int i = start + 1; i < groupKeys.size(); i++) {
 			String nextGroup = groupKeys.get(i);
 			System.out.printf("  %d:%s\n", i, nextGroup);
@@ -103,7 +130,26 @@
 				break;
 			}
 		}
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the checked package rows in the group that follows the lecture row at position, using
+	 * the same forward walk as setGroupOpen.
+	 */
+	private int countSelectedInGroup(int position) {
+		String groupKey = seqs.get(position);
+		int cnt = 0;
+		for (int i = position + 1; i < groupKeys.size(); i++) {
+			String nextGroup = groupKeys.get(i);
+			if (nextGroup != null && groupKey.equals(nextGroup)) {
+				if (selected.get(i)) {
+					cnt++;
+				}
+			} else {
+				break;
+			}
+		}
+		return cnt;
 	}
 
 
@@ -180,6 +226,10 @@
 				openStates.add(null);
 				groupKeys.add(null);
 
+				// Index of this lecture's own row, used to open its group once every package is in.
+				int lectureRow = seqs.size() - 1;
+				boolean groupHasSel = false;
+
 				if (json.has("packages")) {
 					JSONArray packages = new JSONArray(json.getString("packages"));
 
@@ -223,10 +273,18 @@
 
 						if (activity.hasAlarm(pack.getString("seq"), packPrdSeq) != null) {
 							selected.add(true);
+							groupHasSel = true;
 						} else {
 							selected.add(false);
 						}
 
+					}
+
+					// A group the user can toggle (type "22", not before-study) that already holds
+					// a checked package starts expanded, so the existing alarm is visible.
+					if (expandSelectedGroups && groupHasSel && "22".equals(prdTypes.get(lectureRow))
+							&& !start_flag.equals("-1")) {
+						applyGroupOpen(lectureRow, seqs.get(lectureRow), true);
 					}
 				}
 
@@ -317,7 +375,8 @@
 
 				// Type "22" rows replace the check icon with an up or down arrow that follows the
 				// next row's open state. The arrow is hidden when the next row is another lecture,
-				// meaning the group has no packages.
+				// meaning the group has no packages. While the group is collapsed, the title also
+				// carries the number of its checked packages in brackets, such as "title (2)".
 				if (prdTypes.get(position).equals("22")) {
 
 					if (startFlags.get(position).equals("-1")) {// 수강 전이면
@@ -335,6 +394,10 @@
 									holder.sel1.setImageResource(R.drawable.icon_up_l);
 								} else {
 									holder.sel1.setImageResource(R.drawable.icon_down_l);
+									int selInGroup = countSelectedInGroup(position);
+									if (selInGroup > 0) {
+										holder.name1.setText(titles.get(position) + " (" + selInGroup + ")");
+									}
 								}
 							}
 						} else {
